The monthly energy graph does not apply one consistent rule for which months it may show. The bar list drops months before the first database record or more than 180 days old. The monthly maximum, which probably scales the graph, still walks back through every month to the first record, so an old month that never appears can set the scale. That walk also runs one database query per month of history. Screens paging the graph cannot ask in advance whether a left or right page would show anything. One rule should govern building, scaling and paging.

Today the visibility rule for monthly bars lives inline in `makeMonthlyDatas`. For each month from `getMonthsDates` it computes `mStart` and `mEnd` and queries `findBetweenValueInDb`. It builds a `GraphXData`, logs it, and only then tests `!IsDaySmallerDbFirstDay(mContext, mEnd) && !isDayEarlier180Days(mEnd)` to decide whether to add it. So a month that is about to be thrown away still costs a database query and an object.

`getMonthMaxVal` uses a different rule. It starts at the month of `mDate`, steps back one month at a time, and stops only when `IsDaySmallerDbFirstDay(mContext, mEnd)` becomes true. The 180-day rule never enters that loop. If the history goes back two years, the maximum is taken over two years of months, most of which `makeMonthlyDatas` will never return. One heavy month from long ago therefore probably sets the y-axis and squashes every bar the user can actually see. The loop also pays one query per month of history every time it is called.

The fix is to define "a month the monthly graph may show" once and use that definition everywhere. I am adding a public helper `isMonthVisible(Context, Calendar mEnd)` that returns exactly the old condition. It keeps the same order of the two checks, so the short-circuit behaviour is unchanged. `makeMonthlyDatas` asks it before touching the database and `continue`s for hidden months. `getMonthMaxVal` breaks as soon as a month is no longer visible.

Stopping the loop at the first hidden month is only correct if visibility is monotonic as we walk back in time. Both conditions look at `mEnd` and ask whether it is too early, either before the first DB day or more than 180 days back. Once a month fails, every earlier month probably fails as well. So `break` rather than `continue` is right, and it also gives the loop a termination point that does not depend solely on the database's first day.

For the list that `makeMonthlyDatas` returns, nothing changes for callers. The same months pass the same test, in the same order, with the same `GraphXData` contents. The only differences are that hidden months no longer trigger a query, and that the "month :" log line now appears only for months that are kept. The existing caller that takes `makeMonthlyDatas(context, calender)` gets the same data as before.

`getMonthMaxVal` is where callers will see a difference. Its result can now be smaller, because months older than the 180-day window no longer compete. That is the point of the task: the scale should reflect bars that can be drawn. It still starts from the month of `mDate`, still uses `UsageWeekUtil.findBetweenValueInDb` and still returns `0L` when nothing qualifies.

Here is a concrete example, assuming `isDayEarlier180Days` means "more than 180 days before today", which is probably what it does. Today is 2024-06-15, the first DB record is from January 2022, and `mDate` is today. Currently the loop queries June 2024 back through January 2022, roughly thirty months, and the maximum may come from, say, a peak in early 2023. With the new rule, June 2024 through December 2023 are visible, since December 31 is 167 days back. November 2023 ends 198 days back, so it is hidden and the loop breaks there. That is seven queries, and the maximum is taken over exactly the months the graph could show.

The second half of the task is paging. `shiftLeftMonth` and `shiftRightMonth` move `mDate` by `DbDefines.xAxisCount` months with no idea whether the destination page has anything on it. Because `getMonthsDates` builds the page from `mDate - (count-1)` up to `mDate`, `mDate` is always the rightmost month. I am documenting that in its comment, since both new checks rely on it.

`canShiftLeftMonth(Context, Calendar)` computes the shifted date with `shiftLeftMonth` itself. That date is the newest month of the left page. It asks `isMonthVisible` on that month's `findLastDayOfMonth`. By the same monotonic argument, if the newest month of that page is hidden, all of them are. If `xAxisCount` were 6 and `mDate` were June 2024 with today as above, the left page would end in December 2023, which is visible, so the answer is true. One page further back, it would end in June 2023 and the answer would be false. Reusing `shiftLeftMonth` rather than re-deriving the offset keeps the check tied to the actual navigation.

`canShiftRightMonth(Calendar)` only needs to know whether any month after `mDate` has already started. The earliest month on the right page is the one right after `mDate`, so that reduces to "is `mDate`'s month before the current month". I compare month indices, year times twelve plus `Calendar.MONTH`, through a small private helper. I deliberately avoid building a first-of-month `Calendar` and comparing instants. `findFirstDayOfMonth` keeps the time of day of its input, so on the first of a month a comparison against "now" could wrongly say the month has not started yet. With today in June 2024, `mDate` in June gives false and `mDate` in May gives true, whatever the hour.

I considered clamping `shiftLeftMonth` and `shiftRightMonth` themselves so they refuse to move past the window. That would silently change what existing navigation code gets back. Separate query methods leave the shift methods untouched and let the screen decide how to grey out arrows.

No new imports are needed. `Calendar` and `Context` are already imported, and the helpers are built only from methods this class already calls. The existing calls to `IsDaySmallerDbFirstDay` and `isDayEarlier180Days` move into one place.

A test should pin down several cases. `makeMonthlyDatas` must return the same months as before across the 180-day boundary. `getMonthMaxVal` must ignore a large value placed in a month older than the window while still honouring the first-DB-day cut-off. `canShiftRightMonth` must be false for the current month and true for the previous one, including on the first day of a month. `canShiftLeftMonth` must flip to false exactly when the newest month of the left page ends before the window.

@@ -17,6 +17,7 @@
 
 	/**
 	 * 월간 기간을 가져온다.
+	 * 마지막 원소가 mDate가 속한 달(그래프의 가장 오른쪽 달)이다.
 	 */
 	public static ArrayList<Calendar> getMonthsDates(Calendar mDate, final int count) {
 		ArrayList<Calendar> mDates = new ArrayList<Calendar>();
@@ -57,6 +58,22 @@
 		return mLast;
 	}
 
+	/**
+	 * 월간 그래프에 표시할 수 있는 달인지 확인한다.
+	 * DB 첫 기록보다 이전이거나 180일보다 이전에 끝난 달은 표시하지 않는다.
+	 * 과거로 갈수록 한 번 표시되지 않는 달 이전의 달들도 모두 표시되지 않는다.
+	 */
+	public static boolean isMonthVisible(Context mContext, Calendar mEnd) {
+		return !IsDaySmallerDbFirstDay(mContext, mEnd) && !isDayEarlier180Days(mEnd);
+	}
+
+	/**
+	 * 연/월을 하나의 정수로 바꾼다. (시각과 무관하게 달 단위로 비교하기 위함)
+	 */
+	private static int monthIndex(Calendar mDate) {
+		return mDate.get(Calendar.YEAR) * 12 + mDate.get(Calendar.MONTH);
+	}
+
 	public static ArrayList<GraphXData> makeMonthlyDatas(Context mContext, Calendar mDate) {
 		ArrayList<GraphXData> xDatas = new ArrayList<GraphXData>();
 
@@ -69,12 +86,15 @@
 			mStart = findFirstDayOfMonth(d);
 			mEnd = findLastDayOfMonth(d);
 
+			// 표시되지 않는 달은 DB 조회 없이 건너뛴다.
+			if (!isMonthVisible(mContext, mEnd)) {
+				continue;
+			}
+
 			final long val = findBetweenValueInDb(mContext, mStart, mEnd, DbDefines.uType);
 			final GraphXData xD = new GraphXData(mStart, mEnd, val, GraphType.MONTH, DbDefines.uType);
 			Log.d(TAG, "month : " +  xD.xDateStr);
-			if(!IsDaySmallerDbFirstDay(mContext, mEnd) && !isDayEarlier180Days(mEnd)){
-				xDatas.add(xD);
-			}
+			xDatas.add(xD);
 		}
 
 		return xDatas;
@@ -88,6 +108,15 @@
 		return c;
 	}
 
+	/**
+	 * 왼쪽으로 이동한 페이지에 표시할 달이 하나라도 있는지 확인한다.
+	 * 이동한 페이지의 가장 최근 달이 표시되지 않으면 그 이전 달도 표시되지 않는다.
+	 */
+	public static boolean canShiftLeftMonth(Context mContext, Calendar mDate) {
+		final Calendar mLatest = shiftLeftMonth(mDate);
+		return isMonthVisible(mContext, findLastDayOfMonth(mLatest));
+	}
+
 	public static Calendar shiftRightMonth(Calendar mDate) {
 
 		Calendar c = Calendar.getInstance();
@@ -96,6 +125,17 @@
 		return c;
 	}
 
+	/**
+	 * 오른쪽으로 이동한 페이지에 이미 시작된 달이 하나라도 있는지 확인한다.
+	 * 이동한 페이지의 첫 달은 mDate 다음 달이므로, mDate가 이번 달보다 이전이면 이동할 수 있다.
+	 */
+	public static boolean canShiftRightMonth(Calendar mDate) {
+		return monthIndex(mDate) < monthIndex(Calendar.getInstance());
+	}
+
+	/**
+	 * mDate가 속한 달부터 과거로, 월간 그래프에 표시될 수 있는 달들 중 최대 사용량을 구한다.
+	 */
 	public static long getMonthMaxVal(Context mContext,  Calendar mDate) {
 		long ret = 0L;
 
@@ -108,7 +148,8 @@
 			mStart = findFirstDayOfMonth(c);
 			mEnd = findLastDayOfMonth(c);
 			
-			if (IsDaySmallerDbFirstDay(mContext, mEnd)){
+			// 그래프에 표시되지 않는 달에 이르면 그 이전 달도 표시되지 않으므로 멈춘다.
+			if (!isMonthVisible(mContext, mEnd)){
 				break;
 			}
 
